The sign-off query form closes itself as soon as a search starts, and opening it again always gives a blank form. Anyone who wants to adjust one criterion has to enter consignee, mobile, departments, date, status and transfer mode all over again. The form should come back with the criteria it held when it was last left, for as long as the app keeps running, and tell the user that it did so. The order number must not come back, since it overrides everything else. A long press on the search button should empty the whole form.

The search listener ends with startActivity(intent) followed directly by finish(). The criteria live only in the views of this one activity instance, so they go with it. Back from the results does not return here, as the comment above the listener already says, so a second search always begins from a new instance with nothing filled in. For someone working through one department's orders, that means the same typing for every small variation.

The obvious alternative is to drop finish() and let Back return to the form. I don't want that. It changes the back stack for everyone who relies on leaving the results in one step, and it does nothing for a user who comes in again from the menu. Keeping finish() and letting the criteria outlive the instance covers both ways in and leaves navigation alone.

For where to keep them, I choose a static field, sLastCriteria, holding a small value object of strings and one index. SharedPreferences would survive a restart, but it would also write a consignee's mobile number to disk and bring back an arrival date from days ago. Process memory is the right lifetime for refining a search. The object holds no view and no context, so the static reference cannot keep a finished activity alive.

The moment to capture is onPause, next to endScan(). Capturing inside the click listener would also work for searches, but onPause runs after finish() as well, and it additionally covers leaving by Back and a recreation on rotation. One hook then serves every way out. A form that holds nothing is captured as null, so an untouched form leaves nothing to bring back and causes no message.

The order number has to stay out of this. The comment on getSignOrderParam states that when an order number is entered, it alone forms the query and every other field stays unset. If an old number came back quietly, a user who then changes the consignee would get the old order again and never see why. So captureCriteria simply does not read mOrderNoEt, while clearCriteria does empty it, because a cleared form should be wholly clear.

Restoring goes first in initEvent. The text watchers on the department fields are attached later in that same method, so filling the fields before them avoids setting off whatever lookup they run, which is probably a department query per text change. The views must already be bound at that point, and the first line of initEvent as it stands, which sets a listener on mArriveDateSelectIv, needs that too.

The transfer mode is the awkward field, because its entries only arrive through setSignTransferSpn. At restore time there is most likely nothing in that spinner to select. I keep the code in mPendingTransferCode and apply it once attachDataSource has run. Writing it straight into mOrderForTransferCode would be shorter, but if the dictionary never arrives, the query would filter by a mode that the spinner doesn't show. With a pending value, what is sent matches what is on screen.

selectPendingTransfer looks the code up by getDictionaryCode() rather than by remembered position, since the dictionary may come back in another order. If the code is no longer in the list, the pending value is dropped and mOrderForTransferCode stays null, exactly as on a fresh form. If the screen is left before the dictionary arrives, captureCriteria falls back to the pending code, so a quick exit doesn't lose it. This relies on the dictionary callback coming after the synchronous set-up, which is probably so for a presenter call, but it still has to be checked.

For the sign status I keep the spinner's index. Its entries probably come from the layout and don't change while the app runs, so a position is stable enough. I only call setSelectedIndex for an index above zero, because zero is what a fresh spinner shows anyway. The same test in resetSpinner means that clearing never asks an empty spinner to select position 0, which NiceSpinner may reject.

Take a concrete case. The user enters billing department "East Depot" and arrival date "2024-05-06", picks the third status, which is index 2, and the transfer entry with code "2", then searches. Under the present lines, startActivity and finish() run, and the next time the form opens, both texts are empty, the status is at its first entry and mOrderForTransferCode is null. Under the new lines, onPause stores those four values. The next opening shows "East Depot", "2024-05-06" and status index 2 at once, plus a toast, and once the dictionary is attached, the entry with code "2" is selected and mOrderForTransferCode is "2".

A second case is a plain scan. The user only fills in an order number such as "1000123" and searches. All captured texts are "", the status index is 0 and the transfer code is null, so isEmpty() is true and sLastCriteria becomes null. The next opening is blank and silent, just as it is today.

A prefilled form needs a way out, or the feature becomes a nuisance. A long press on mSearchBtn calls clearCriteria, and the toast shown on restore mentions that gesture, so it can be found without a layout change. The listener returns true, because returning false would let the ordinary click follow and start a search on the form just emptied. Clearing also drops both mPendingTransferCode and sLastCriteria, otherwise a late dictionary answer could bring the transfer filter back.

One consequence needs a look on the results side. The listener puts the status code into the intent under OrderStatus.class.getName() whatever else is entered. With a restored status, an order-number search now carries that status instead of the first entry's. The same happens today when a user picks a status by hand, and the choice is visible in the form, so I leave it alone, but it still has to be checked how CustomerSignOrderActivity uses the extra.

CustomerSignTest obtains this screen by class through AppDriver.nextScreen, and nothing about that changes. A test that opens the form twice in one process will now meet the earlier criteria, though, so it should clear the form if it wants a blank start. Tests should pin down that every criterion except the order number returns after a search, that a transfer code missing from the new dictionary leaves no filter, that leaving before the dictionary arrives still keeps the code, and that a long press empties everything and starts no search.

@@ -5,7 +5,9 @@
  * setSignTransferSpn to fill the transfer spinner. An order number can come from a camera scan
  * through ScanActivity and onActivityResult, or from hardware scans that reach
  * mScanFinishReceiver. Scanning is started in onResume and ended in onPause. Key presses go to the
- * presenter before the default handling.
+ * presenter before the default handling. The criteria other than the order number are kept when
+ * the screen is left and filled in again the next time it opens; a long press on the search
+ * button clears the form.
  */
 package com.prironor.main.modulecustomersign.ui;
 
@@ -56,6 +58,13 @@
  */
 @Route(path = ArouterUtil.TMS_CUSTOMER_SIGN)
 public class CustomerSignQueryActivity extends BaseActivity<CustomerSignQueryPresenter> implements CustomerSignQueryContract.View {
+    /**
+     * 上次离开本界面时的查询条件
+     * Static because the search closes this screen, so the next one is a new instance. Held in
+     * memory only, and null when the form was left empty.
+     */
+    private static QueryCriteria sLastCriteria;
+
     private EditText mOrderNoEt;
     private ImageView mScanIv;
     private EditText mConsigneeEt, mConsigneeMobileEt;
@@ -75,6 +84,13 @@
      * 转运方式
      */
     private String mOrderForTransferCode;
+
+    /**
+     * 待恢复的转运方式
+     * Kept apart from mOrderForTransferCode until the dictionary has arrived, so that a query never
+     * filters by a transfer mode the spinner does not show.
+     */
+    private String mPendingTransferCode;
 
     @Override
     protected void initPresenter() {
@@ -112,12 +128,16 @@
 
     @Override
     protected void initEvent() {
+        // Must come before the text watchers below are attached, so that filling in the department
+        // names does not set them off.
+        restoreCriteria();
         mArriveDateSelectIv.setOnClickListener((View v) -> {
             DialogUtil.showDateDialog(getContext(),mArriveDateEt);
         });
         // The query goes as a Serializable extra keyed by QuerySignOrderParam's class name. The
         // sign-status code goes as a separate extra keyed by OrderStatus's class name. finish()
-        // then removes this screen, so Back from the results does not return here.
+        // then removes this screen, so Back from the results does not return here. onPause keeps the
+        // criteria for the next time the screen is opened.
         mSearchBtn.setOnClickListener((View v) -> {
             Intent intent =
                     new Intent(getContext(), CustomerSignOrderActivity.class);
@@ -131,6 +151,12 @@
             startActivity(intent);
             finish();
         });
+        // Returning true consumes the long press, otherwise the click above would follow and search.
+        mSearchBtn.setOnLongClickListener((View v) -> {
+            clearCriteria();
+            ToastUtil.showToast("查询条件已清空");
+            return true;
+        });
 
         mBillDeptNameAutv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,7 +196,7 @@
 
         // Caches the chosen transfer mode's dictionary code for getSignOrderParam. The items are
         // the DictionaryBean objects from setSignTransferSpn. Until a selection event fires, the
-        // code stays null.
+        // code stays null, unless setSignTransferSpn finds the kept transfer mode among them.
         mForTransferSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +226,98 @@
                 }
             }));
         });
+    }
+
+    /**
+     * 恢复上次的查询条件
+     * Fills the form with the criteria it held when it was last left and tells the user so. The
+     * transfer mode has to wait for its dictionary, see selectPendingTransfer.
+     */
+    private void restoreCriteria() {
+        QueryCriteria criteria = sLastCriteria;
+        if (criteria == null) {
+            return;
+        }
+        mConsigneeEt.setText(criteria.consignee);
+        mConsigneeMobileEt.setText(criteria.consigneeMobile);
+        mBillDeptNameAutv.setText(criteria.billDeptName);
+        mDiscDeptNameAutv.setText(criteria.discDeptName);
+        mArriveDateEt.setText(criteria.arriveDate);
+        if (criteria.signStatusIndex > 0) {
+            mSignStatusSpn.setSelectedIndex(criteria.signStatusIndex);
+        }
+        mPendingTransferCode = criteria.forTransferCode;
+        ToastUtil.showToast("已恢复上次的查询条件，长按查询按钮可清空");
+    }
+
+    /**
+     * 读取当前的查询条件
+     * The order number is left out on purpose: it overrides every other field, so an old one coming
+     * back would silently defeat the next search.
+     * @return the criteria now in the form, or null when there are none
+     */
+    private QueryCriteria captureCriteria() {
+        QueryCriteria criteria = new QueryCriteria();
+        criteria.consignee = mConsigneeEt.getText().toString();
+        criteria.consigneeMobile = mConsigneeMobileEt.getText().toString();
+        criteria.billDeptName = mBillDeptNameAutv.getText().toString();
+        criteria.discDeptName = mDiscDeptNameAutv.getText().toString();
+        criteria.arriveDate = mArriveDateEt.getText().toString();
+        criteria.signStatusIndex = mSignStatusSpn.getSelectedIndex();
+        // The dictionary may not have arrived yet; the code still waiting for it is kept then.
+        if (mOrderForTransferCode != null) {
+            criteria.forTransferCode = mOrderForTransferCode;
+        } else {
+            criteria.forTransferCode = mPendingTransferCode;
+        }
+        return criteria.isEmpty() ? null : criteria;
+    }
+
+    /**
+     * 清空查询条件
+     * Empties the whole form, the order number included, and forgets the kept criteria.
+     */
+    private void clearCriteria() {
+        mOrderNoEt.setText("");
+        mConsigneeEt.setText("");
+        mConsigneeMobileEt.setText("");
+        mBillDeptNameAutv.setText("");
+        mDiscDeptNameAutv.setText("");
+        mArriveDateEt.setText("");
+        resetSpinner(mSignStatusSpn);
+        resetSpinner(mForTransferSpn);
+        mOrderForTransferCode = null;
+        mPendingTransferCode = null;
+        sLastCriteria = null;
+    }
+
+    /**
+     * Puts a spinner back on its first entry. One that is already there, or has no entries yet, is
+     * left alone.
+     */
+    private void resetSpinner(NiceSpinner spinner) {
+        if (spinner.getSelectedIndex() > 0) {
+            spinner.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * 恢复上次的转运方式
+     * Selects the entry with the kept transfer code. The code is looked up rather than the position,
+     * as the dictionary may have changed; a code that is gone is dropped.
+     */
+    private void selectPendingTransfer(List<DictionaryBean> dictionaryBeanList) {
+        if (mPendingTransferCode == null) {
+            return;
+        }
+        for (int i = 0; i < dictionaryBeanList.size(); i++) {
+            if (mPendingTransferCode.equals(dictionaryBeanList.get(i).getDictionaryCode())) {
+                mForTransferSpn.setSelectedIndex(i);
+                mOrderForTransferCode = mPendingTransferCode;
+                break;
+            }
+        }
+        mPendingTransferCode = null;
     }
 
     /**
@@ -260,6 +378,8 @@
     public void onPause() {
         super.onPause();
         mPresenter.endScan();
+        // Every way of leaving the screen passes here, the finish() after a search included.
+        sLastCriteria = captureCriteria();
     }
 
     @Override
@@ -283,6 +403,7 @@
         // These beans become the spinner entries that the selection listener casts back to
         // DictionaryBean.
         mForTransferSpn.attachDataSource(dictionaryBeanList);
+        selectPendingTransfer(dictionaryBeanList);
     }
 
     @Override
@@ -319,4 +440,35 @@
         }
     };
 
+    /**
+     * 查询条件
+     * What the form shows, as plain values. It holds no view or context, so keeping it in a static
+     * field does not keep a closed screen alive.
+     */
+    private static class QueryCriteria {
+        private String consignee;
+        private String consigneeMobile;
+        private String billDeptName;
+        private String discDeptName;
+        private String arriveDate;
+        /**
+         * Position in the sign-status spinner; 0 is what an untouched form shows.
+         */
+        private int signStatusIndex;
+        /**
+         * Dictionary code of the transfer mode, null when none was chosen.
+         */
+        private String forTransferCode;
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(consignee)
+                    && TextUtils.isEmpty(consigneeMobile)
+                    && TextUtils.isEmpty(billDeptName)
+                    && TextUtils.isEmpty(discDeptName)
+                    && TextUtils.isEmpty(arriveDate)
+                    && signStatusIndex <= 0
+                    && forTransferCode == null;
+        }
+    }
+
 }
